Simplify how BasketTableRowContentV2 parcels its nullable extras. The rule that a 0 or 1 marker comes before the zone, the team and the selected season index is spelled out by hand for each of them, once when writing and once when reading. That makes six copies of one convention. If a single copy drifts, every later read from the parcel is out of step. The rule should be stated once for each direction and used by all three fields. The parcel layout, the constructor and the values that callers get back must stay exactly as they are.

The row writes three optional values in writeToParcel: zone, team and selectedSeasonIndex. Each has its own if/else that writes 0 for null, or writes 1 followed by the value. createFromParcel mirrors this with three inline conditionals, each of which reads an int and then yields either null or the value. The logic is correct today, but the same convention is written out six times, and nothing ties the writing side to the reading side except the care of whoever edits them.

That matters because a Parcel is read by position. If one branch forgot its marker, or one reader tested it differently, the failure would not stay in that field: the following reads would take the wrong data. BasketTableRankingsContent builds its rows by calling BasketTableRowContentV2.CREATOR.createFromParcel on a shared parcel, so a slip in one row could probably spoil the rows after it as well. I want the marker rule to live in one pair of functions that sit next to each other, where a mismatch is easy to spot.

I add two private extension functions on Parcel at the top of the file. writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The lambdas are needed because the payloads differ: zone and team write themselves through writeToParcel with flags, while the index is a plain int. Both functions are inline, so the lambdas cost no extra objects, and they are private, so nothing new is offered to the rest of the program.

Two ready-made alternatives are tempting, but both would change the data. Parcel.writeParcelable puts a class name in front of the payload, whereas the present lines write the zone's own data straight after the marker. Parcel.writeValue would put a type code in front of the index. Switching to either would change the layout for no benefit, so I keep the explicit marker. seasonUuid also stays a plain writeString and readString pair, because it has no marker today and giving it one would shift everything after it.

The index gains a little more than brevity. selectedSeasonIndex is a var, so the compiler cannot smart-cast it after the null check, and that is why the present code needs selectedSeasonIndex!! and reads the property twice. If another thread cleared it between the two reads, the marker 1 would already be written when the !! threw. Passing the property as an argument reads it once, so the marker and the payload always describe the same value and the !! goes away.

Take a row with zone null, a non-null team, seasonUuid "s1" and selectedSeasonIndex 0. The present code writes 0 for the zone, 1 and then the team's data, the string "s1", and finally 1 and 0 for the index. With writeOptional the sequence is the same, because the check is against null and not against zero. Reading gives zone null, the team, "s1" and index 0 both before and after. If the index is null instead, a single 0 is written at the end, and it comes back as null without a second readInt.

Read order needs a check too, since the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates arguments in the order in which they appear at the call, and I leave that order alone. Each readOptional call reads its marker first and runs its lambda only when the marker is non-zero, which is the same test as the present readInt() == 0. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability Zone.CREATOR and Team.CREATOR declare for their results.

A test should pin the layout as well as the round trip, because a symmetric mistake in both functions would still round-trip. It should write one row with all three extras null and one with all of them set and an index of 0, and read the raw ints around seasonUuid directly. It should also write two rows back to back and check that the second is read back intact, which shows that the first consumed exactly what it wrote. Code that constructs rows, such as BasketTablesV2Factory, needs no change, since the constructor is untouched.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.basketball.tables.tables_detailed.Team
 import com.evtedor.livescores.data.entities.basketball.tables.tables_detailed.Zone
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, and after a 1 lets [writeValue] write
+ * the value itself. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker written by [writeOptional], and the value only when the marker is non-zero. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
 
 class BasketTableRowContentV2(val position:String?,
                               val teamName:String?,
@@ -60,33 +77,16 @@
         // Stored as 1 or 0 because it is read back with readInt() != 0.
         dest.writeInt(if (marked) 1 else 0)
 
-        // Presence marker: 0 means no zone follows; 1 means the zone's own parcel data follows
-        // directly, with no class name.
-        if (zone == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            zone.writeToParcel(dest, flags)
-        }
-
-        if (team == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            team.writeToParcel(dest, flags)
-        }
+        // The zone's and the team's own parcel data follows the presence marker directly, with
+        // no class name.
+        dest.writeOptional(zone) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(team) { it.writeToParcel(dest, flags) }
 
         dest.writeString(seasonUuid)
 
         // The nullable Int uses the same marker scheme, so an index of 0 is written as 1 then 0
         // and read back as 0, not null.
-        if (selectedSeasonIndex == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(selectedSeasonIndex!!)
-
-        }
+        dest.writeOptional(selectedSeasonIndex) { dest.writeInt(it) }
 
     }
 
@@ -108,10 +108,10 @@
                     parcelIn.readString(),
                     parcelIn.readString(),
                     parcelIn.readInt() != 0,
-                    zone = if (parcelIn.readInt() == 0) null else Zone.CREATOR.createFromParcel(parcelIn),
-                    team = if (parcelIn.readInt() == 0) null else Team.CREATOR.createFromParcel(parcelIn),
+                    zone = parcelIn.readOptional { Zone.CREATOR.createFromParcel(it) },
+                    team = parcelIn.readOptional { Team.CREATOR.createFromParcel(it) },
                     seasonUuid = parcelIn.readString(),
-                    selectedSeasonIndex =  if (parcelIn.readInt() == 0) null else parcelIn.readInt())
+                    selectedSeasonIndex = parcelIn.readOptional { it.readInt() })
 
         }
 
